When the picture code is entered wrongly, the dialog shows only a generic toast and keeps the same image, which may be the very one the user could not read. An entry like "ab3 " enables OK but is really three characters, and it gets the same "wrong code" message. Each case should get its own clear message, and after a wrong entry the user should get a fresh picture to try.

At present, tapping OK reads the field through StringUtils.getText and compares it, lowercased, with CodeUtils.getInstance().getCode(). Any mismatch leads to a single path: the toast "图形验证码错误" and a cleared field. The picture in ivCode is left as it was. afterTextChanged enables OK at exactly four characters, and it counts spaces as characters. So a leading or trailing space with three real characters, such as " ab3" or "ab3 ", passes the length gate. It is then reported as a wrong code, when the truth is that the code is incomplete.

I want to split the failure into two cases. First I trim the entry. If it is not four characters after trimming, the user did not give a full code, so the toast should say "请输入完整的4位图形验证码". The field is cleared and the picture stays, because there is nothing wrong with the picture. If the trimmed entry is four characters but does not match, I redraw ivCode with CodeUtils.getInstance().createBitmap(), as the ivCode tap already does, and clear the field. The toast says "图形验证码错误，请按新图片重新输入" so the user knows to read the new image. A likely reason for a wrong entry is an unreadable picture, and asking again about the same picture does not help.

Other fixes are possible. I could use an inline error on the EditText, but the dialog already reports everything through ToastUtils, and clearing the field fires text-change handling that could interfere with an inline error. I could also strip spaces inside the entry. But "a b3" is not a four-character code, and it is better to report it as wrong than to quietly rewrite what the user typed. Trimming only the ends deals with the common accidental space and changes nothing for a normal entry.

Two examples. Against an expected "Ab3X", the entry "ab3x" matches, today and afterwards, because case is still ignored: the listener is called and the dialog closes. The entry "ab3 " today gives "图形验证码错误" with the same picture. Afterwards it trims to "ab3", length 3, and gives "请输入完整的4位图形验证码" with the picture unchanged. An entry like "zzzz" today gives the generic toast and the old picture. Afterwards it gives the new message and a newly drawn picture, and the expected code moves on with it, since CodeUtils both draws and supplies the code.

Clearing the field still disables OK through afterTextChanged in both failure paths. The header comment describes wrong entries, so it has to be updated for the redraw and for the short-entry case. A test should cover four things: a trailing space gives the incomplete message and no redraw; a wrong four-character code gives a redraw and the new message; a case-different correct code still succeeds; and a failure leaves OK disabled.

@@ -2,8 +2,10 @@
  * Asks the user to type the characters shown in a generated picture code and calls
  * OnPicCodeListener.onPicCodeResult() when they match. CodeUtils.getInstance() both draws the
  * bitmap and supplies the expected code. The text watcher enables OK only at four characters, and
- * tapping the picture draws a new one. A wrong entry shows an error toast and clears the field,
- * which through afterTextChanged disables OK again.
+ * tapping the picture draws a new one. An entry that is short of four characters once leading and
+ * trailing spaces are trimmed asks for the full code and keeps the picture. A wrong entry shows an
+ * error toast and draws a new picture. Both clear the field, which through afterTextChanged
+ * disables OK again.
  */
 package com.jt.zyk.look.dialog;
 
@@ -52,7 +54,15 @@
                 picCodeBinding.ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 break;
             case R.id.tvOk:
-                String code = StringUtils.getText(picCodeBinding.etCode);
+                String code = StringUtils.getText(picCodeBinding.etCode).trim();
+                if (code.length() != 4){
+                    // A leading or trailing space counts toward the four characters that enable OK,
+                    // so the trimmed entry can come up short; ask for the full code and keep the
+                    // picture, which is not at fault.
+                    ToastUtils.showToast("请输入完整的4位图形验证码");
+                    picCodeBinding.etCode.setText("");
+                    return;
+                }
                 // The match ignores case: typing "ab3x" against an expected "Ab3X" lowercases both
                 // to "ab3x" and passes.
                 if (code.toLowerCase().equals(CodeUtils.getInstance().getCode().toLowerCase())){
@@ -61,7 +71,10 @@
                     // Returning here skips the error toast and the field reset below.
                     return;
                 }
-                ToastUtils.showToast("图形验证码错误");
+                // A wrong entry draws a new picture, since the old one may simply be hard to read,
+                // and the message tells the user to read the new one.
+                ToastUtils.showToast("图形验证码错误，请按新图片重新输入");
+                picCodeBinding.ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 picCodeBinding.etCode.setText("");
                 break;
         }
